When the travel order list already shows orders and a later request fails, the whole list is replaced by the full-page error. One dropped connection while scrolling or pulling to refresh costs users every order they had loaded and their place in the list. Please keep loaded orders on screen in that case. A failed further page should offer a retry at the end of the list; a failed refresh should stop its spinner, show a brief message and leave paging where it was. The full-page error should remain for when there is nothing to show.

The error callback treats every failure alike. After calling the superclass it picks an error text, sets it on mLoadingLayout and calls showError, without looking at isRefresh or at whether the adapter holds any rows. That is right for a first load, where there is nothing else to show. It is wrong for a third page that times out, because the two pages the user has already read are still perfectly good and disappear behind an error page.

Hiding the error page is not enough on its own. httpGetData sets mPageNum to 1 and clears mDatas before the request is sent, so by the time a refresh fails the paging position is already lost. If I only kept the rows, the next scroll to the end would ask for page 1 and append orders that are already in the list. So the reset has to wait for the answer: a refresh sends 1 as its page number directly, and mPageNum and mDatas are only touched when a refresh result arrives.

Take a list with two pages loaded and mPageNum at 3. Under the present lines a failed pull-to-refresh leaves mPageNum at 1 and shows the error page. Under the new lines the request still goes out for page 1, but on failure mPageNum is still 3, the rows stay, the spinner is told to finish and a toast carries the error text. The next scroll to the end then asks for page 3. If instead it is the request for page 3 that fails, today's outcome is again the error page; the new one is the same two pages with a failed footer, and mPageNum still at 3 for the retry.

For the footer I use the adapter's own loadMoreFail. BaseQuickAdapter has that state built in, and tapping it probably triggers the load-more callback again, so no extra view or listener is needed. The refresh case has no footer to speak for it, so it needs a message of its own. The superclass onError may already show one; that still has to be checked, and if so the toast can go. The exception's message can be null, and newer platforms may reject a toast without text, so the toast falls back to the exception's toString. The full-page text keeps its present choice between the no-network string and the exception's message.

The decision rests on whether the adapter has rows, not on isRefresh alone. A load-more that somehow runs against an empty adapter still gets the full error page, since a footer under no rows would tell the user nothing. When rows do exist I also call showContent, so that a loading state cannot be left covering them.

That choice makes one more place matter. A refresh that comes back empty shows the empty state today but leaves the adapter's old rows behind it. With the new check, a later failure would find those rows and bring back orders the server no longer returns. So the empty branch now hands the adapter the cleared mDatas before showing the empty state. The mPageNum == 1 part of that condition becomes redundant, because the line above has just set it, and I drop it.

Waiting for the answer also helps when requests overlap. If a further page lands between sending a refresh and receiving it, the present code can advance from 1 to 2 and then to 3, skipping a page; resetting on arrival always leaves 2 after a non-empty refresh. A further page that arrives after the refresh can still be appended out of order. That problem exists already and calls for cancelling requests, which I leave alone.

The order pager creates this fragment with no arguments, and an existing test calls onLoadMoreRequested directly; neither needs to change. Tests should pin four things: a failed further page keeps the rows and the retry asks for the same page; a failed refresh keeps the rows and the next page number; a failed first load still shows the full error page; and a failure after an empty refresh shows the error page and not old orders.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,7 +57,7 @@
     private WMRefreshView mRvList;
     private TravelOrderAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; every refresh clears it.
+     * Backing list handed to the adapter; every refresh that succeeds clears it.
      */
     private List<TravelOrder> mDatas = new ArrayList<>();
     private OrderListActivity mActivity;
@@ -183,18 +184,13 @@
     }
 
     private void httpGetData(final boolean isRefresh) {
-        // A refresh restarts paging: page 1 and an emptied backing list are set before the request
-        // is sent.
-        if (isRefresh) {
-            mPageNum = 1;
-            if (mDatas != null) {
-                mDatas.clear();
-            }
-        }
+        // A refresh asks for page 1, but mPageNum and the backing list are reset only when its
+        // result arrives, so a failed refresh leaves the paging position as it was.
+        int requestPage = isRefresh ? 1 : mPageNum;
         // The subscription is registered with the activity, and RxUtil.handleResult unwraps the
         // response before onNext receives a TravelRecord.
         mActivity.addSubscribe(TravelApi.getInstance()
-                .queryTravelOrderList(mActivity.getCurrentUser().getId(), mPageNum, PAGESIZE)
+                .queryTravelOrderList(mActivity.getCurrentUser().getId(), requestPage, PAGESIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<TravelRecord>(mActivity) {
@@ -203,12 +199,28 @@
                         super.onError(e);
                         // The error text is a no-network message when offline and the exception's
                         // message otherwise.
+                        String errorText;
                         if (!AppUtils.isNetworkConnected(mActivity)) {
-                            mLoadingLayout.setErrorText(getString(R.string.http_no_net));
+                            errorText = getString(R.string.http_no_net);
                         } else {
-                            mLoadingLayout.setErrorText(e.getMessage());
-                        }
-                        mLoadingLayout.showError();
+                            errorText = e.getMessage();
+                        }
+                        // The full error page is only for a list that has nothing to show.
+                        if (mAdapter.getData().isEmpty()) {
+                            mLoadingLayout.setErrorText(errorText);
+                            mLoadingLayout.showError();
+                            return;
+                        }
+                        // Loaded orders stay on screen: a failed refresh shows a short message,
+                        // a failed load-more turns the footer into a retry.
+                        mLoadingLayout.showContent();
+                        if (isRefresh) {
+                            mRvList.refreshComplete();
+                            Toast.makeText(mActivity, errorText != null ? errorText : e.toString(),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -219,7 +231,11 @@
                             // On refresh, an empty first page shows the empty state. Otherwise the
                             // page replaces the adapter data and mPageNum advances, for example
                             // from 1 to 2, so the next load-more asks for page 2.
-                            if (AppUtils.listIsEmpty(datas.getOrderList()) && mPageNum == 1) {
+                            mPageNum = 1;
+                            mDatas.clear();
+                            if (AppUtils.listIsEmpty(datas.getOrderList())) {
+                                // Drops the old rows, so a later failure does not bring them back.
+                                mAdapter.setNewData(mDatas);
                                 mLoadingLayout.showEmpty();
                             } else {
                                 mPageNum++;
